The mood editor throws away the user's typing without warning. Tapping the header's back button, or pressing the device back key, closes the screen at once and returns no result, even when the text has been changed from the mood that was passed in. A mistaken tap loses a carefully written mood.

When the text differs from the prefilled mood, leaving should first ask the user to confirm discarding the changes, with an option to keep editing. Leaving an untouched screen should stay instant. Submitting, and the result it returns, must not change.

Today the screen has two exits. The submit button checks the text, puts it under "MODE" with result code 102 and finishes. The header's left button calls closeInput() and then finish(). Nothing compares the current text with what was passed in. So a user who has rewritten most of their mood and then taps the header back arrow loses all of it, with no chance to go back. The device back key has no override in this activity, so it probably takes the default path from BaseActivity and finishes the same way.

The gap belongs to this screen's own job. It exists to edit one short piece of text and hand it back, and its only other exit throws that text away. A discard prompt is the usual answer on an edit screen like this. It adds one tap only in the case where work would be lost.

Here is what "changed" should mean. The prefill comes from the "MODE" extra and may be null. When it is null, initView sets the EditText to null, which shows as empty text. The fair baseline is therefore mode when it is present and the empty string otherwise. A helper, hasUnsavedChanges(), compares that baseline with content_et's current text, using plain String equality. I choose equality rather than emptiness because a user who clears a prefilled mood has also made a change worth confirming. A user who opens a blank screen and leaves without typing has made none.

Two examples. With a prefill of "今天很开心" and nothing touched, both the old and the new code finish right away, because the text equals mode. If the user changes it to "今天很累" and taps back, the old code finishes and the edit is gone. The new code shows a dialog that says the mood is not saved and asks whether to discard the changes. "放弃" finishes without a result, and "继续编辑" just closes the dialog. With a null prefill, leaving an empty field is instant, while typing "好" and leaving brings up the prompt.

For the dialog I use the platform's AlertDialog.Builder. DialogUtil is used here only for toasts, and I would rather not guess at other helpers it may have. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button gets a listener that calls finish(). The negative button gets a null listener, because the builder already dismisses the dialog when either button is clicked.

Both exits should share one path, confirmLeave(). The header listener keeps its closeInput() call and then calls confirmLeave() in place of finish(). Hiding the keyboard first still makes sense, since the dialog should not sit under it. For the device back key I override onBackPressed() to call confirmLeave() without closeInput(). The system back key normally dismisses the soft keyboard itself before the activity sees the press. Also, closeInput() dereferences getCurrentFocus() unguarded, which I would rather not reach from a new path where focus may have moved.

The dialog is kept in a field, leaveDialog, for two reasons. First, confirmLeave() can return early when a dialog is already showing, so repeated taps on the back arrow do not stack prompts. Second, onDestroy can dismiss a dialog that is still showing. That avoids the leaked-window warning when the activity goes away while the prompt is up, for example on rotation. The existing feedbackRequest cleanup in onDestroy stays as it is, and I add the dialog check next to it.

I also considered simpler ways out. One was to always ask on exit, but that punishes the common case of opening the screen just to look. Another was to auto-save on back by setting the 102 result. That would silently change what callers receive, since today backing out means "no change" to them. The two fragments that launch this screen probably read the 102 result code to update their mood. I want that contract untouched. A cancelled exit still finishes with no result set, exactly as before.

There is one edge with length. The prefill is set in initView before the 140-character LengthFilter and MaxLengthWatcher are attached in initEvent, so an over-long prefill is not truncated until the first edit. If the user's first keystroke makes the watcher truncate it, the text no longer equals mode, and the prompt appears on exit. That is correct, because the text really did change. An untouched over-long prefill still compares equal and leaves silently.

The class comment at the top of the file says the header's left button closes without a result. That becomes incomplete, so I extend it. The new wording says both the header button and the back key close without a result, and that they confirm first when the text differs from the prefill. No other comment describes the exit paths.

The submit path does not change: same toast for empty text, same "MODE" extra, same MODE_RESULT_CODE. The watcher and the counter are untouched. The dialog strings follow the Chinese strings already hardcoded in this file, such as "请填写心情", rather than moving to resources, because nothing on this screen uses string resources today.

A test should pin down five things. Leaving with the text equal to the prefill finishes with no dialog. Leaving after an edit shows the dialog and does not finish. Choosing discard finishes with no result set. Choosing continue keeps the activity alive with the edited text intact. A null prefill with empty text leaves at once. It should also check that a second back tap while the prompt is showing does not open another one, and that submit still returns 102 with the edited text under "MODE".

@@ -3,11 +3,14 @@
  * key with result code 102. Both a length filter and a text watcher cap the text at textNum
  * characters, and the watcher keeps the remaining-count field in step as the user types. The
  * submit button refuses empty text with a toast, otherwise sets the result and closes; the
- * header's left button closes without a result.
+ * header's left button and the back key close without a result, asking for confirmation first
+ * when the text differs from the prefilled mood.
  */
 package com.evrovik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +45,8 @@
 	private int textNum = 140;
 	private String mode;
 	private FeedbackRequest feedbackRequest;
+	/** 放弃修改确认框，避免重复弹出 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected int getActivityView() {
 		return R.layout.activity_compilemode;
@@ -79,7 +84,8 @@
 			public void onLeftButtonClick(View v) {
 				// 关闭键盘
 				closeInput();
-				finish();
+				// 有未保存的修改时先确认
+				confirmLeave();
 			}
 
 		});
@@ -117,6 +123,9 @@
 		if (feedbackRequest != null) {
 			feedbackRequest.cancel();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -193,6 +202,47 @@
 	    }
 
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves without a result. When the text differs from the prefilled mood, asks first so
+	 * the edit is not lost by a stray tap; an untouched screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("心情尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the current text is not the prefilled mood; a missing prefill counts as empty
+	 * text, matching what the EditText shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = mode == null ? "" : mode;
+		String current = content_et.getText().toString();
+		return !original.equals(current);
+	}
+
 	/** 关闭键盘 */
 	private void closeInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
